The home screen changes tabs from several directions: the launch helpers, onNewIntent, the login result for the send-water tab and the static switch to the booking tab. Each of these can quietly do nothing. No home page may be alive, the pager may not be ready, the login may be cancelled, or a restored activity may skip the intent's page. Nothing is logged in any of these cases, so "the tab didn't change" can't be told apart from "the tab was never asked to change". The home page should log these decisions, including when a requested page index is out of range.

This class routes the user between four tabs, and almost every path that moves between them has a branch that silently does nothing. switchToBookingPage reads currentReference. If there is no live home page, or its viewPager is null, the method simply returns. switchPage skips the change when the intent is null, when the intent has no PARAM_OPTIONAL_INT_PAGE extra, or when viewPager is null. onActivityResult only acts on RESULT_OK for REQUEST_CODE_LOGIN_SEND_WATER and ignores every other result code. None of these outcomes leaves any trace.

Each silence comes from a real design choice. The weak reference exists so that a destroyed activity is not kept alive, so an empty reference is expected. Restored activities skip the intent's page on purpose, so the saved tab wins. A cancelled login is meant to leave the current tab. These choices are all sound, but together they make "why am I on this tab" hard to answer. LoginActivity and SendWaterFragment call switchToBookingPage and assume it works. The launch helpers are called from the ticket purchase, comment and ticket success screens, and they depend on onNewIntent delivering the extra to a reused instance.

I will use android.util.Log with a TAG constant. It is the platform's logging facility, it needs nothing new in the build, and it is handled under Robolectric-style tests without extra setup. A logging wrapper or a debug flag would be more machinery than a single activity needs. The log calls change no control flow, so every caller keeps getting what it gets today.

Raw indices like 1 or 2 make the output hard to read, so I add a small private pageName helper. It turns an index into a label such as "sendWater(1)". The class comment lists four tabs but there are only three index constants, so I add PAGE_MY = 3, private, used only by that helper. Unknown values come out as "unknown(n)" rather than throwing. That keeps a bad index visible in the log without turning a diagnostic into a crash.

switchPage needs restructuring to log each reason separately. The combined condition becomes early returns. A missing intent or a missing extra logs at debug level and returns. A null viewPager logs a warning that names the dropped page and returns. Otherwise the page is read with the same default, PAGE_BOOKING, and passed to setCurrentItem exactly as before. The observable result is identical: the same inputs reach setCurrentItem and the same inputs are ignored. The existing comment about an intent without the extra still holds, so I keep it.

switchPage also gets a range check. ViewPager does not reject an index outside its adapter; it clamps it. A wrong index from some caller would therefore land on the first or last tab with no sign of a problem. Today only launchToPage writes the extra, with PAGE_SEND_WATER or PAGE_SHOW, so the check mostly protects future callers. I compare the index against viewPager.getAdapter().getCount(), treating a null adapter as zero pages, and warn without changing the value. The call to setCurrentItem still receives the original index, so the clamping behaviour stays exactly as it is.

Here is a concrete run. Suppose PostCommentActivity calls launchToShowPage while a home page sits on the booking tab. Today the reused instance gets onNewIntent, switchPage sees the extra 2, and the pager moves with nothing logged. With the change, onNewIntent logs the incoming intent, and switchPage logs "switchPage: booking(0) -> show(2)" before the move. If a future caller put 7 into the extra and the adapter holds four pages, today the pager clamps to the last tab silently. Now there is first a warning that page 7 is outside the 4 pages of the adapter.

onCreate has three spots worth recording. The first is the guide redirect: the activity finishes immediately when show_guide is true, and a log line explains a home page that opened and vanished. The second is the moment currentReference is overwritten. If another live home page is still referenced, that is worth a warning, because the static switch methods will now reach the new instance instead. The third is the restore branch. I add an else that says the intent's page is not applied because the instance is being restored.

In that restore branch I deliberately do not log viewPager.getCurrentItem(). The pager's own state is probably restored after onCreate, and tabController's activityCreate may also adjust it. Printing the current item there could show a value that is about to change, which would mislead. The message only records the decision, not a tab.

onActivityResult gains an else branch for REQUEST_CODE_LOGIN_SEND_WATER with any result other than RESULT_OK. It logs the result code and the tab that stays selected. The success branch logs that the send-water tab is being opened and then calls setCurrentItem(PAGE_SEND_WATER) as before. The else branch reads viewPager without a null check. That matches the existing assumption of the success branch: this result can only arrive after onCreate has set everything up, since the guide branch finishes before TabController could ever start a login.

onDestroy's comparison moves into a local variable so the referenced instance is fetched once. The condition "current == this" is equivalent to the old "currentReference != null && currentReference.get() == this", because this is never null. The clearing therefore behaves the same. When the reference points to a different live instance, a debug line says that the newer home page stays current. That is exactly the situation the existing comment describes, and it is now observable.

switchToBookingPage gets an else branch that warns when no live home page exists or its pager is null. Its callers are login and the send-water fragment, and that case is the most likely source of a "nothing happened" report. launchToPage logs the caller's simple class name and the target page just before startActivity. A trace then shows which screen asked for which tab, followed by the onNewIntent or onCreate on the receiving side.

Edge cases need care. A switchPage call from onCreate for an instance whose adapter is set always sees a non-null adapter, so the range check is meaningful there. The null-adapter fallback only matters if switchPage ever runs earlier, and then every index is reported as out of range, which is accurate. pageName is static and pure, so the static switch method can use it. Concatenating this and intents into messages only calls toString and has no side effects.

A test should pin down that behaviour is unchanged. Launching with the show page extra still selects index 2. An intent without the extra leaves the current item alone. A cancelled login keeps the current tab while a RESULT_OK login selects index 1. switchToBookingPage with no live instance still does nothing and does not throw. Where the test environment captures log output, it can also assert that the warning for an out-of-range index and the warning for a missing home page appear under the "MainActivity" tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +31,14 @@
 @InjectContentView(R.layout.activity_main)
 @InjectParentMember
 public class MainActivity extends MyActivity {
+    private static final String TAG = "MainActivity";
     private static final String PARAM_OPTIONAL_INT_PAGE = "PARAM_OPTIONAL_INT_PAGE";
     public static final int REQUEST_CODE_LOGIN_SEND_WATER = 101;  // TabController里登录页面的请求码
 
     private static final int PAGE_BOOKING = 0;
     public static final int PAGE_SEND_WATER = 1;
     private static final int PAGE_SHOW = 2;
+    private static final int PAGE_MY = 3;  // 只用于日志里显示页面名称
 
     /** 当前的首页，供静态方法切换页面 */
     private static WeakReference<MainActivity> currentReference;
@@ -60,6 +63,7 @@
 
         // 第一次启动先显示引导页，引导页的最后一张图会再打开首页
         if (PreferencesManager.getInstance().getDefaultPreferences(getBaseContext()).getBoolean("show_guide", true)) {
+            Log.i(TAG, "onCreate: show_guide is set, opening the guide and finishing this home page");
             startActivity(new Intent(getBaseContext(), GuideActivity.class));
             // Finish before anything else is set up, so currentReference and tabController stay
             // null for this instance. onDestroy and onSaveInstanceState both allow for that.
@@ -69,6 +73,10 @@
 
         // A weak reference lets the static switch methods reach the live home page without keeping
         // a destroyed activity in memory.
+        MainActivity previous = currentReference != null ? currentReference.get() : null;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "onCreate: " + this + " replaces the still live home page " + previous);
+        }
         currentReference = new WeakReference<MainActivity>(this);
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
@@ -86,6 +94,8 @@
         // only on a fresh start, so it does not override the restored tab.
         if (savedInstanceState == null) {
             switchPage(getIntent());
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, the intent's page is not applied");
         }
     }
 
@@ -95,6 +105,7 @@
         // Without this, later getIntent() calls would still return the intent that first created
         // the activity.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: home page reused for " + intent);
         switchPage(intent);
     }
 
@@ -103,8 +114,40 @@
      */
     private void switchPage(Intent intent) {
         // An intent without the page extra leaves the current page as it is.
-        if (intent != null && intent.hasExtra(PARAM_OPTIONAL_INT_PAGE) && viewPager != null) {
-            viewPager.setCurrentItem(intent.getIntExtra(PARAM_OPTIONAL_INT_PAGE, PAGE_BOOKING));
+        if (intent == null || !intent.hasExtra(PARAM_OPTIONAL_INT_PAGE)) {
+            Log.d(TAG, "switchPage: no page extra, staying on the current page");
+            return;
+        }
+        int page = intent.getIntExtra(PARAM_OPTIONAL_INT_PAGE, PAGE_BOOKING);
+        if (viewPager == null) {
+            Log.w(TAG, "switchPage: viewPager is not ready, page " + pageName(page) + " is dropped");
+            return;
+        }
+        // ViewPager clamps an index outside the adapter's range instead of failing, so a wrong
+        // value from a caller would otherwise go unnoticed.
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "switchPage: page " + page + " is outside the " + count + " pages of the adapter");
+        }
+        Log.d(TAG, "switchPage: " + pageName(viewPager.getCurrentItem()) + " -> " + pageName(page));
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 页面序号对应的名称，只用于日志
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case PAGE_BOOKING:
+                return "booking(" + page + ")";
+            case PAGE_SEND_WATER:
+                return "sendWater(" + page + ")";
+            case PAGE_SHOW:
+                return "show(" + page + ")";
+            case PAGE_MY:
+                return "my(" + page + ")";
+            default:
+                return "unknown(" + page + ")";
         }
     }
 
@@ -123,7 +166,11 @@
         // login leaves the current tab.
         if (requestCode == REQUEST_CODE_LOGIN_SEND_WATER) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: login succeeded, opening " + pageName(PAGE_SEND_WATER));
                 viewPager.setCurrentItem(PAGE_SEND_WATER);
+            } else {
+                Log.d(TAG, "onActivityResult: login not completed (resultCode=" + resultCode
+                        + "), staying on " + pageName(viewPager.getCurrentItem()));
             }
         }
     }
@@ -143,8 +190,12 @@
     protected void onDestroy() {
         // Cleared only if the reference still points to this instance, because a newer home page
         // may already have replaced it.
-        if (currentReference != null && currentReference.get() == this) {
+        MainActivity current = currentReference != null ? currentReference.get() : null;
+        if (current == this) {
             currentReference = null;
+            Log.d(TAG, "onDestroy: " + this + " was the current home page, reference cleared");
+        } else if (current != null) {
+            Log.d(TAG, "onDestroy: " + this + " destroyed, newer home page " + current + " stays current");
         }
         super.onDestroy();
     }
@@ -156,7 +207,11 @@
         // Does nothing when no home page is alive.
         MainActivity mainActivity = currentReference != null ? currentReference.get() : null;
         if (mainActivity != null && mainActivity.viewPager != null) {
+            Log.d(TAG, "switchToBookingPage: " + pageName(mainActivity.viewPager.getCurrentItem())
+                    + " -> " + pageName(PAGE_BOOKING));
             mainActivity.viewPager.setCurrentItem(PAGE_BOOKING);
+        } else {
+            Log.w(TAG, "switchToBookingPage: no live home page, request ignored");
         }
     }
 
@@ -180,6 +235,8 @@
         // If a home page already exists, CLEAR_TOP closes everything above it and SINGLE_TOP
         // reuses it. The page extra then arrives through onNewIntent instead of a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "launchToPage: " + activity.getClass().getSimpleName() + " opens the home page at "
+                + pageName(page));
         activity.startActivity(intent);
     }
 }
